The dialog shown when the device limit is reached cannot be left without deregistering a device. Back press and outside touches are always blocked, so a user who opened it by mistake, or who wants to keep every device, has no way out, and the calling screen cannot offer one. Let a caller optionally allow the user to back out, by back press or by touching outside, and be told when that happens so that it can stop or leave playback. Callers that do not ask for this must keep the dialog exactly as strict as today.

The blocking comes from `initialize()`, which calls `dialog?.setCancelable(false)` unconditionally. The comment above that call states the consequence: the dialog closes only by choosing a device or through the missing-model path. `newInstance` takes just the UI model, so a caller has no means of asking for anything else. For a user who does not want to give up a device, that leaves a modal window with no exit except the one action they are trying to avoid.

Simply making the dialog cancelable for everyone would be wrong. The dialog appears in a player flow, and a caller that relies on today's behaviour probably expects that control comes back only with a chosen device. If the dialog vanished silently, that caller would wait for a device that never comes. So permission to cancel and the notification belong together: the dialog should become cancelable only when the caller has said what happens next. I therefore prefer one optional callback over a boolean plus a callback, because a boolean would allow the combination where the dialog can be closed but nobody hears about it.

The callback goes in as a second parameter of `newInstance`, with a default of null. The dialog factory already calls `DeregisterDeviceDialogFragment.newInstance(` and returns its result, and a call that passes only the model still compiles and means the same as before. I considered putting the callback on `DeregisterDeviceDialogUiModel` beside `buttonAction`, but that would alter a class outside this fragment for something that concerns only how the dialog closes. `Action1<Device>` does not fit either, since there is no device to hand over when the user backs out, so a plain Kotlin function type without arguments is the honest signature.

In `initialize()` I derive one value, `canCancel`, from whether `cancelAction` is present, and apply it both to `setCancelable` and to `setCanceledOnTouchOutside`. The second call matters because whether an outside touch closes a cancelable dialog otherwise depends on the dialog theme. Setting both makes back press and outside touch follow the same rule.

The notification belongs in `onCancel`, not in `onDismiss`. `onDismiss` also fires after a device is picked, because a row tap dismisses the dialog, and the fragment would then need a flag to tell the two cases apart. `onCancel` runs only when the dialog is actually cancelled, so neither the tap on a device nor the self-dismissal for a missing model reaches the callback. The override calls `super.onCancel(dialog)` first and then invokes the action if there is one.

Two inputs show the difference. With `newInstance(model)`, the present code calls `setCancelable(false)`; the new code finds `cancelAction` null, computes `canCancel` as false and passes false to both setters, so a back press still does nothing. With `newInstance(model) { finish() }`, which does not compile today, `canCancel` is true, a back press cancels the dialog, and `finish()` runs once.

Recreation by the system needs a thought. The action is kept in a field like the UI model and the device action, so a fragment that the system rebuilds without `newInstance` has no action. It also has no model, and then the dialog dismisses itself. That route is a dismissal and not a cancellation, so the caller gets no notification, and I say so in the comment on the field. The header comment and the comment in `initialize()` both need new wording, because the closing rule now depends on the caller.

Tests should pin down four things. Without the callback, back press and outside touch leave the dialog open. With it, each of them closes the dialog and runs the callback exactly once. Picking a device when a callback is present passes the device on and does not run the callback. A fragment created without a model closes without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Dialog that tells the user their device limit is reached and lets them pick a registered device
- * to deregister. newInstance stores the UI model and the optional device action in fields rather
- * than arguments. Dagger injects the profile model in onAttach, before onCreateView reads
+ * to deregister. newInstance stores the UI model, the optional device action and the optional
+ * cancel action in fields rather than arguments. Back press and outside touches close the dialog
+ * only when a cancel action is given; onCancel then runs it.
+ * Dagger injects the profile model in onAttach, before onCreateView reads
  * remaining registrations, deregistrations and the registration window into the messages.
  * onViewCreated attaches a DeviceAdapter whose row tap dismisses the dialog and passes the device
  * on. If no model is present, the dialog dismisses itself at once.
@@ -9,6 +11,7 @@
 package axis.android.sdk.app.player.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,24 @@
     private var deregisterDeviceDialogUiModel: DeregisterDeviceDialogUiModel? = null
     private var buttonAction: Action1<Device>? = null
 
+    /**
+     * Run when the user backs out without choosing a device. Its presence is what makes the dialog
+     * cancelable. A dialog rebuilt without newInstance has none and dismisses itself silently.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     companion object {
-        fun newInstance(deregisterDeviceDialogUIModel: DeregisterDeviceDialogUiModel): DeregisterDeviceDialogFragment {
+        /**
+         * @param deregisterDeviceDialogUIModel content of the dialog and the optional device action
+         * @param cancelAction if given, back press and outside touches close the dialog and run
+         * this action; if null, the user has to choose a device
+         */
+        fun newInstance(
+            deregisterDeviceDialogUIModel: DeregisterDeviceDialogUiModel,
+            cancelAction: (() -> Unit)? = null
+        ): DeregisterDeviceDialogFragment {
             return DeregisterDeviceDialogFragment().apply {
+                this.cancelAction = cancelAction
                 setModel(deregisterDeviceDialogUIModel)
                 deregisterDeviceDialogUIModel.buttonAction?.let { setAction(it) }
             }
@@ -95,9 +113,22 @@
         get() = _binding
 
     private fun initialize() {
-        // Back press and outside touches cannot close the dialog; it closes by choosing a device
-        // or through the missing-model path.
-        dialog?.setCancelable(false)
+        // Without a cancel action, back press and outside touches cannot close the dialog; it then
+        // closes only by choosing a device or through the missing-model path.
+        val canCancel = cancelAction != null
+        dialog?.apply {
+            setCancelable(canCancel)
+            setCanceledOnTouchOutside(canCancel)
+        }
+    }
+
+    /**
+     * Reached only by back press or an outside touch. Choosing a device dismisses the dialog
+     * instead, so the cancel action does not run then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onDestroyView() {
